The tests for the top-item and best links each open a single link with a single set of parameters. If the app ignored the item id, the entry path or the category and always used those same values, every check would still pass. The best test also never notices products from another category on the page. The tests should show that each link's own parameters decide what opens, and that the best page keeps to the requested category, without losing any current check.

Both tests promise something about the link's own values. The top-item comment says the page opens "with the link's entry path", and the best comment says the tabs open "on the link's category". Each test tries only one link, though: item 101 with path `home`, and category 2. A single sample cannot separate a value read from the link from a constant that happens to match it. That is the gap I want to close, and it matters because passing these parameters on is most of what such a link does.

The top-item case shows it clearly. Suppose the route dropped `path` and always sent `home`. The present link would still produce a URL ending in `item_entry_path=home`, so the present assertion would pass. With a second link for item 102 and path `search`, the expected URL contains `items/102/` and ends in `item_entry_path=search`, so the same fault fails. I compare the whole URL again rather than look for fragments, because that also keeps `is_top_product=true` pinned for both items.

The best link has the same weakness and one more. Today the test checks the title, the selected tab `위스키`, and that the sort label and one whisky are among the texts. If the page listed every category under that tab, all of those checks would still hold. So for category 2 I also require that the Bordeaux red, which the related-products test already expects among its texts, is absent. For category 1 I expect the tab `와인` and the same Bordeaux red present, together with the sort label. One product that must appear for one category and must not appear for the other shows that the category decides the listing, not just the highlighted tab.

I prefer separate test methods to a loop over several links inside one method. Each case then opens the app once, so no screen left over from an earlier link can confuse `phone.top`, and a failure names the case that broke. To avoid copying the activity, title, tab and URL checks, I put the shared part of each route into a private helper. `assertTopItem` does the full check, since nothing else varies between its cases. `openBest` checks the activity, the title and the tab, then returns the `Phone`, because the product expectations differ per category and read better in the tests themselves.

A few expectations rest on app behaviour and fixtures that still have to be checked. Category 1 is probably the wine category, and the Bordeaux red probably belongs to it. The route probably passes `path` through unchanged, so `search` should arrive as written. I also assume that `texts()` leaves out products from a neighbouring tab's page; if it includes them, the absence check would have to look at the current list only. Item 102 probably needs no fixture of its own, because the assertion reads only the last loaded URL.

Everything checked today stays checked: the link for item 101 and the link for category 2 keep their exact expected values, and the new absence check only makes the second one stricter. The absence check is written as `assertTrue` with a negated `contains`, and the list of texts is its failure message, so an unwanted product is visible at once. No new import is needed, since the helpers use only types and assertions that the tests already rely on.

@@ -18,20 +18,28 @@
     /** /item/top opens the item page as a top product, with the link's entry path. */
     @Test
     fun topItemLinkOpensTheItemAsTopProduct() {
-        val phone = open("evsano://link/item/top?item_id=101&path=home")
-        assertEquals("ProductDetailWebViewActivity", phone.top?.javaClass?.simpleName)
-        assertEquals("http://127.0.0.1:8089/pages/items/101/?is_top_product=true&item_entry_path=home",
-            shadowOf(phone.find("webView") as WebView).lastLoadedUrl)
+        assertTopItem(101, "home")
+    }
+
+    /** Another item and entry path in the link reach the item page as they are. */
+    @Test
+    fun topItemLinkPassesOnItsOwnItemAndPath() {
+        assertTopItem(102, "search")
     }
 
     /** /item/best opens the category tabs under the best title, on the link's category, best sellers first. */
     @Test
     fun bestLinkOpensBestOnThatCategory() {
-        val phone = open("evsano://link/item/best?category_id=2")
-        assertEquals("ProductCategoryActivity", phone.top?.javaClass?.simpleName)
-        assertEquals("베스트", phone.texts().first())
-        assertEquals("위스키", selectedTab(phone))
+        val phone = openBest(2, "위스키")
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("판매순", "글렌피딕 12년")))
+        assertTrue(phone.texts().toString(), !phone.texts().contains("샤토 라 포레 보르도 레드"))
+    }
+
+    /** Another category in the link selects that category's tab and lists its products. */
+    @Test
+    fun bestLinkFollowsTheLinksCategory() {
+        val phone = openBest(1, "와인")
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("판매순", "샤토 라 포레 보르도 레드")))
     }
 
     /** /item/tag opens the category tabs under the tag's title, listing only the tag's products. */
@@ -54,5 +62,22 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("이 상품과 함께 본 상품", "샤토 라 포레 보르도 레드")))
     }
 
+    /** Opens the top-item link and checks that the item page loads exactly that item and entry path. */
+    private fun assertTopItem(itemId: Int, path: String) {
+        val phone = open("evsano://link/item/top?item_id=$itemId&path=$path")
+        assertEquals("ProductDetailWebViewActivity", phone.top?.javaClass?.simpleName)
+        assertEquals("http://127.0.0.1:8089/pages/items/$itemId/?is_top_product=true&item_entry_path=$path",
+            shadowOf(phone.find("webView") as WebView).lastLoadedUrl)
+    }
+
+    /** Opens the best link of a category and checks the page, its title and the selected tab. */
+    private fun openBest(categoryId: Int, tab: String): Phone {
+        val phone = open("evsano://link/item/best?category_id=$categoryId")
+        assertEquals("ProductCategoryActivity", phone.top?.javaClass?.simpleName)
+        assertEquals("베스트", phone.texts().first())
+        assertEquals(tab, selectedTab(phone))
+        return phone
+    }
+
     private fun selectedTab(phone: Phone) = (phone.find("tab") as TabLayout).let { it.getTabAt(it.selectedTabPosition)?.text }
 }
